The training resource search screen fails silently. If the keyword field is empty or only spaces, tapping "搜索" does nothing and gives no hint, and an unused loop sits where that case should be handled. If building the keyword filter throws, the exception is printed and a half-filled filter is still sent to the lists. If no hosted fragment can take the filter, the search vanishes without a word. The user should get a short message in each of these cases, and a broken filter should never reach the lists. A normal search must behave exactly as it does today.

Today `startSearch` does three things in one block. It checks the keyword with `StringUtils.isNullOrWhiteSpace`, builds a one-element `JSONArray` holding a `JSONObject` with the four `put` calls, and loops over `getSupportFragmentManager().getFragments()`, calling `screen(array.toString())` on every `BaseFragment`. Each step has a failure path, and each one ends quietly.

The blank-keyword path is the plainest. The `else` branch holds a `for` loop over the fragments with an empty body. It has no effect, and it looks like an unfinished attempt to clear or reset something. The user taps "搜索" with nothing typed and sees nothing happen. The title bar already uses "请输入关键字" as the input hint, so reusing that text as a short prompt fits the screen and needs no new wording.

The JSON path is subtler. The `catch (JSONException e)` only calls `e.printStackTrace()`, and execution then falls through to `array.put(json)` and the dispatch loop. If any `put` fails, the fragments get a filter object missing some of `Name`, `Value`, `Operator` or `DataType`. The lists would then request data with a malformed condition. With plain string values a failure is unlikely, but the handling is wrong, so it should be fixed. The right behaviour is to stop, record the exception with a tag through `Log.e` rather than `printStackTrace`, and tell the user the search could not be prepared, with "搜索条件生成失败，请重试".

The dispatch path has two gaps. When no fragment is a `BaseFragment`, for example before the list fragment is attached, the loop runs zero times and the search is lost without a trace. Also, `getFragments()` in the support library probably returns null in some versions when nothing has been added, and iterating over it would then crash. I want dispatch to report whether at least one fragment received the filter. If none did, the user sees "当前页面暂不支持搜索". This needs `java.util.List` for the local variable.

I considered keeping everything inline in `startSearch` and adding `return` statements in the catch block and the else branch. But that method would then mix three error paths, and the dispatch result would need a flag threaded through the same block. I prefer to split it into small private helpers. `buildKeywordFilter` returns the filter string, or null on failure. `dispatchFilter` returns a boolean for delivery. `showSearchError` wraps `Toast.makeText`. `startSearch` then reads as guard, build, dispatch, with an early return and one message per failure. The helpers are private, `startSearch` keeps its signature, and `onClick` and the search listener stay as they are.

Now two concrete cases. For keyword "exam" with one `BaseFragment` attached, the current code calls `screen` with `[{"Name":"Keywords","Value":"exam","Operator":"like","DataType":"String"}]`. The new code builds the same object in the same way, wraps it in a one-element `JSONArray`, and passes the same string, with no toast. For keyword "   ", the current code runs the empty loop and nothing visible happens. The new code shows "请输入关键字" and returns before touching the fragments.

A third case is "exam" when the fragment manager holds only non-`BaseFragment` fragments. Today nothing happens. Afterwards the filter is still built, `dispatchFilter` returns false, and the "当前页面暂不支持搜索" toast appears. If several `BaseFragment`s are present, each still receives the filter, in the same order as before. The boolean only records that at least one got it.

Some comments need updating. The inline comment says a blank keyword "sends no filter". That stays true, but it should also say the user is prompted. The example output comment moves with the JSON building and stays accurate. The header comment describes the happy path only. I will add a sentence saying that a blank keyword, a failed filter build or a missing receiver each produce a short message instead of silence. Imports gain `android.util.Log`, `android.widget.Toast` and `java.util.List`. `Log` and `Toast` are platform classes already available to this Android code.

A test should pin down four things. A blank or whitespace-only keyword triggers the prompt and calls `screen` on no fragment. A normal keyword delivers exactly the documented JSON string to every `BaseFragment` and shows no toast. A manager with no `BaseFragment` produces the "unsupported" message. `buildKeywordFilter` never hands back a partial object: it either returns the full four-key array string or null.

@@ -2,13 +2,17 @@
  * Search screen that sends a keyword filter to the fragments it hosts. Searching from the
  * title-bar input or tapping the right-hand "搜索" text both end in startSearch, which wraps the
  * keyword in a one-element JSON filter array and passes its string to screen() on each
- * BaseFragment the fragment manager currently holds.
+ * BaseFragment the fragment manager currently holds. A blank keyword, a filter that cannot be
+ * built, or a screen with no fragment able to take the filter each show a short message instead
+ * of silently doing nothing.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
 import com.dalrerio.library.commons.StringUtils;
@@ -20,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TrainingResCenterSearchListActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "TrainingResSearch";
 
     @Override
     protected void initView(View view) {
@@ -52,31 +60,61 @@
     }
 
     private void startSearch(String keyword) {
-        // A null or whitespace-only keyword sends no filter.
-        if (!StringUtils.isNullOrWhiteSpace(keyword)) {
-            // For the keyword "exam" the result is
-            // [{"Name":"Keywords","Value":"exam","Operator":"like","DataType":"String"}].
-            JSONArray array = new JSONArray();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("Name", "Keywords");
-                json.put("Value", keyword);
-                json.put("Operator", "like");
-                json.put("DataType", "String");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null or whitespace-only keyword sends no filter; the user is asked to type one instead.
+        if (StringUtils.isNullOrWhiteSpace(keyword)) {
+            showSearchError("请输入关键字");
+            return;
+        }
 
-            array.put(json);
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).screen(array.toString());
-                }
-            }
-        } else {
+        String filter = buildKeywordFilter(keyword);
+        if (filter == null) {
+            showSearchError("搜索条件生成失败，请重试");
+            return;
+        }
 
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if (!dispatchFilter(filter)) {
+            showSearchError("当前页面暂不支持搜索");
+        }
+    }
+
+    // For the keyword "exam" the result is
+    // [{"Name":"Keywords","Value":"exam","Operator":"like","DataType":"String"}].
+    // Returns null rather than a partially filled filter when the object cannot be built.
+    private String buildKeywordFilter(String keyword) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Name", "Keywords");
+            json.put("Value", keyword);
+            json.put("Operator", "like");
+            json.put("DataType", "String");
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build keyword filter for \"" + keyword + "\"", e);
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        array.put(json);
+        return array.toString();
+    }
+
+    // Returns true if at least one BaseFragment received the filter.
+    private boolean dispatchFilter(String filter) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        boolean delivered = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).screen(filter);
+                delivered = true;
             }
         }
+        return delivered;
+    }
+
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
